The launch ad countdown is fragile. Two independent timers close the dialog, and neither is tied to the dialog's lifecycle. When the dialog is closed with the back key or a touch outside, both timers keep firing and try to dismiss a dialog that is already gone. If the app goes to the background, the countdown keeps running and usually ends unseen. After every restart or rebuild, a further pair of timers is stacked on top.

The ad should show as one countdown of about five seconds. It should pause while the dialog is not visible and resume where it left off. It should stop for good once the dialog closes, by any path.

Today `onStart` starts two things at once. It sends message 1, which makes `handleMessage` raise the round progress bar by 10 and post a Runnable that sends message 1 again 500 ms later. It also posts a second Runnable that sends message 0 after `1000 * 5` ms, and message 0 simply calls `dismiss()`. The step loop reads its state back from the view through `roundProgressBar.getProgress()` and dismisses once that reaches 100. From a fresh start the two paths close the dialog at the same moment. Steps at 0, 0.5 … 4.5 s bring the bar to 100, the step at 5.0 s dismisses, and the 5 s Runnable also dismisses at 5.0 s. So the second timer adds nothing except a second call to `dismiss()`.

The real trouble is that nothing ever cancels either chain. The dialog is cancelable and cancels on a touch outside. Say the user presses back at t = 1 s. The `roundProgressBar` field still points at the old view, so the step loop keeps reposting itself until the bar reads 100. Then it calls `dismiss()` on a fragment that is no longer shown, and the 5 s Runnable does the same. Both calls sit inside the empty `catch`, which is probably the only reason this has not surfaced. It hides the problem rather than avoiding it. A tap on the skip text has the same tail, because `onClick` only calls `dismiss()`.

Backgrounding is worse for the user. Suppose the app is stopped at t = 2 s, when the bar shows 50. The handler is not tied to the lifecycle, so the steps run on unseen. At t = 5 s the loop and the close timer both try to dismiss a fragment whose state has probably already been saved. The support library most likely throws there, and the `catch` swallows it. The loop does not repost after that branch, so it ends with the bar at 100. When the user returns, `onStart` sends another step, sees 100 and dismisses at once. The ad flashes and vanishes. `onStart` also queues yet another 5 s close nobody needs.

A rebuilt view, such as after rotation, shows the third defect. The new `RoundProgressBar` starts at 0, because the view is the only place the count lives. The old Runnables are still queued on the same handler. `onStart` then adds a second step loop and a second 5 s close. Two loops now advance the same bar, each adding 10 per 500 ms, so it fills in about half the remaining time. Meanwhile the original 5 s timer still closes the dialog on its old schedule, whatever the bar shows.

One countdown with an owner fixes all of this. I keep the count in a `progress` field on the fragment instead of reading it back from the view. I save it in `onSaveInstanceState`, restore it in `onCreate`, and push it into the freshly inflated bar in `onCreateView`. The step loop then becomes the only timer. The separate five second close goes away because, as shown above, it never closes earlier than the loop does when there is only one loop. `onStart` first drops any queued step, then starts the loop. `onStop` drops it again, which pauses the countdown without losing the count. `onDismiss` clears everything queued on the handler. That single hook covers the countdown, the ad tap, the skip controls, the back key and a touch outside, since every path ends in `onDismiss`.

I considered keeping both timers and only cancelling them in more places. That keeps two sources of truth that can disagree. The five second Runnable knows nothing about a pause, so after resuming it would either fire early or need its own remaining-time bookkeeping that duplicates the bar. Replacing it with constants and one loop is simpler. I also considered calling `dismissAllowingStateLoss()` from the loop. That treats the symptom, closing a dialog nobody sees, instead of not running the countdown while the dialog is stopped.

I also stop building a Runnable whose only job is to send a message. `mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY)` schedules the next step directly. Then `mHandler.removeMessages(MSG_STEP)` can cancel it precisely, which a posted anonymous Runnable cannot offer without keeping a reference to it. In `onDismiss` I use `removeCallbacksAndMessages(null)`. It is the simplest way to be sure nothing at all stays queued, and it costs nothing since the handler serves only this fragment.

The message numbers, the 500 ms interval, the step of 10 and the ceiling of 100 become named constants. The magic numbers currently appear in several places, and the loop's comment explains the arithmetic in terms of them. The step keeps the value 1 it has today, so `handleMessage` keeps its shape. Message 0 has no sender left, so its case goes. The step also clamps with `Math.min(progress + STEP_PROGRESS, MAX_PROGRESS)`, so a restored value that is not a multiple of 10 cannot overshoot the bar.

Resuming needs a small decision. If `onStart` always sent the step immediately, every stop and start would hand out a free 10 percent, and flipping in and out of the app would shorten the ad. So the first start, with `progress` still 0, steps immediately as today. A resume waits `STEP_DELAY` before the next step. From a fresh start the timeline is therefore unchanged: 10 at 0 s, 100 at 4.5 s, dismissal at 5.0 s, now through a single `dismiss()`.

One small behaviour changes. When `roundProgressBar` is null, the old loop dismissed at once. Now the count lives in the field, so a missing bar only skips the visual update and the countdown still runs its course. In practice the bar is found in `onCreateView` before any step can run, so this probably never matters. The empty `catch` stays as it is, since `dismiss()` is still called from the handler and I do not want to change error handling beyond the countdown.

The other example is backgrounding at 50. Under the new code, `onStop` removes the queued step and the count stays 50. On return, `onStart` sees a non-zero count and schedules the next step 500 ms later. The bar then reads 60, and the dialog closes about 3 s after the user comes back. Before, the countdown finished in the background and the dialog closed the moment it reappeared. A back press at 1 s now ends in `onDismiss` and leaves the handler empty, where before two dismiss attempts were still to come.

The only caller creates a fresh `AdsDialogFragment` and shows it under `TAG`, after checking the fragment manager by that tag. None of that changes: `TAG` keeps its name and value, and the class still needs no arguments. The new overrides are the standard `DialogFragment` ones, and `onDismiss` needs an import of `DialogInterface`. The header comment still describes two parallel timers and must now describe the single pausing countdown.

A test should pin down the timeline on a fresh start: progress 10 right after `onStart`, 100 after nine more steps, and exactly one dismissal after the next. It should check that cancelling the dialog at any point leaves no messages queued. It should check that stop at 50 and start again yields 60 only after one interval, not at once. And it should check that a fragment recreated with a saved progress of 70 shows 70 on its new bar and closes after the remaining steps, not after a full five seconds.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows the launch ad image downloaded from the URL stored in
  * LaunchSetting. Tapping the ad opens its target URL in a web view and closes the dialog, while
- * the skip controls only close it. Two handler timers started in onStart run in parallel: one
- * raises the round progress bar by 10 every 500 ms and dismisses at 100, and the other dismisses
- * after 5 seconds.
+ * the skip controls only close it. A single handler countdown started in onStart raises the round
+ * progress bar by 10 every 500 ms and dismisses once it has reached 100, about 5 seconds after a
+ * fresh start. The countdown pauses while the dialog is stopped, keeps its progress when the view
+ * is rebuilt, and stops for good when the dialog is dismissed in any way.
  */
 package com.zenvivik.ylb.module.dialog.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,22 @@
 		View.OnClickListener, CommonHandler.MessageHandler {
 	public static final String TAG = "AdsDialogFragment";
 
+	/** Message that advances the countdown one step. */
+	private static final int MSG_STEP = 1;
+	/** Delay between two steps, in milliseconds. */
+	private static final long STEP_DELAY = 500;
+	/** Progress added by each step. */
+	private static final int STEP_PROGRESS = 10;
+	/** Progress at which the countdown is complete and the dialog closes. */
+	private static final int MAX_PROGRESS = 100;
+	private static final String KEY_PROGRESS = "ads_progress";
+
+	/**
+	 * Countdown progress, kept here rather than read back from the view so that it survives the
+	 * view being rebuilt and the dialog being stopped and started again.
+	 */
+	private int progress = 0;
+
 	private View guide_ads_layout;
 	private ImageView guide_ads_img_iv;
 	private View guide_ads_skip_layout;
@@ -54,6 +72,9 @@
 				R.style.dialogfragment_fullscreen_qidong);
 		// One loader per fragment, used by setAdsImg to fetch the image into the ImageView.
 		imageLoader = new ImageLoader(getContext());
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +89,8 @@
 		guide_ads_skip_layout = v.findViewById(R.id.guide_ads_skip_layout);
 		roundProgressBar = (RoundProgressBar) v
 				.findViewById(R.id.roundProgressBar);
+		// A rebuilt view continues from where the countdown stopped.
+		roundProgressBar.setProgress(progress);
 		guide_ads_skip_tv = (TextView) v.findViewById(R.id.guide_ads_skip_tv);
 
 		guide_ads_layout.setOnClickListener(this);
@@ -124,28 +147,21 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Message 0 closes the dialog; message 1 advances the progress bar one step.
+		// MSG_STEP advances the countdown one step and closes the dialog once it is complete.
 		try {
 			switch (msg.what) {
-			// 关闭广告
-			case 0:
-				dismiss();
-				break;
 			// 显示进度条
-			case 1:
-				if (roundProgressBar == null
-						|| roundProgressBar.getProgress() >= 100) {
+			case MSG_STEP:
+				if (progress >= MAX_PROGRESS) {
 					dismiss();
 				} else {
-					roundProgressBar.setProgress(roundProgressBar.getProgress() + 10);
-					// The step reposts itself after 500 ms; starting from 0, ten steps reach 100
-					// in about 5 seconds and the eleventh message dismisses.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.obtainMessage(1, 0, 0).sendToTarget();
-						}
-					}, 500);
+					progress = Math.min(progress + STEP_PROGRESS, MAX_PROGRESS);
+					if (roundProgressBar != null) {
+						roundProgressBar.setProgress(progress);
+					}
+					// The step schedules the next one after STEP_DELAY; starting from 0, ten steps
+					// reach MAX_PROGRESS in about 5 seconds and the eleventh message dismisses.
+					mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 				}
 				break;
 			}
@@ -155,17 +171,37 @@
 
 	@Override
 	public void onStart() {
-		// Both the progress loop and the 5 second close start each time the dialog becomes
-		// visible.
+		// The countdown resumes from the stored progress each time the dialog becomes visible;
+		// any step still queued is dropped first so that only one loop ever runs.
 		super.onStart();
+		mHandler.removeMessages(MSG_STEP);
 		// 进度条开始走动
-		mHandler.obtainMessage(1, 0, 0).sendToTarget();
-		// 延时关闭事件
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.obtainMessage(0, 0, 0).sendToTarget();
-			}
-		}, 1000 * 5);
+		if (progress == 0) {
+			mHandler.sendEmptyMessage(MSG_STEP);
+		} else {
+			// A resumed countdown waits a full step, so stopping and starting does not shorten it.
+			mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pause the countdown while the dialog is not visible; onStart resumes it.
+		mHandler.removeMessages(MSG_STEP);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Whether closed by the countdown, a tap, the back key or a touch outside, nothing may
+		// stay queued to dismiss a dialog that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDismiss(dialog);
 	}
 }
